The cape preview state builder gives poor failures when it is handed bad input. A missing cape, preview source, id or texture surfaces as a bare NullPointerException with no context, or later as an unrelated crash. A non-finite preview time quietly produces glow layers with NaN intensity. A malformed parallax result fails with an anonymous index error. Previews should reject these inputs up front with messages that name the cape or store preview involved. Glow layers whose intensity is not a finite number should be skipped rather than drawn, so menu previews fail clearly or degrade gracefully.

Both public entry points write into one shared `PlayerCapeState`. `prepareLive` starts by calling `this.capeState.bind(-1, equippedCape, source.guiTexture(equippedCape.texture()), 0)`. If either `equippedCape` or `source` is null, the first thing that happens is an NPE from a dereference, and the message says nothing about which preview was being built. I want both arguments checked before the shared state is touched, with messages that say what was missing. When the source is the missing one, I can name the cape by its `texture()`, which is the one identifying accessor this code already relies on.

The time value matters more. `seconds` flows into `setTime`, `stepMotion`, `stepParticles`, and into each glow layer's `layer.pulse().intensity(seconds) * layer.mapping().strength(seconds)`. If `seconds` is NaN, that product is probably NaN too. The skip test is `glow <= 0.02F`, and a comparison with NaN is false, so the layer is not skipped. It reaches `addGlow` with a NaN intensity. For example, `prepareLive(cape, Double.NaN, source)` on a cape with one plain glow layer currently adds that layer with intensity NaN. With the change it throws an `IllegalArgumentException` reading "Preview time for cape <texture> must be finite, got NaN". Infinite times are no better, so I reject anything that fails `Double.isFinite`. The callers pass `now / 1000.0`, `0.0` or an uploaded seconds value, all of which should be finite, so today's correct calls are unaffected.

A finite time can still give a non-finite glow if a layer's pulse or mapping misbehaves, for instance infinity times zero. For that case I would rather skip the layer than fail the whole preview, since one bad layer should not blank a menu. So the threshold test also skips any glow that is not `Float.isFinite`. The neighbouring comment currently says only that layers giving 0.02 or less and parallax layers with unloaded textures are skipped, so I extend it to mention NaN and infinite products. Throwing there was the other option the code suggests. But the loop already uses `continue` for layers it cannot draw, such as unloaded parallax textures and missing reveal masks, and skipping matches that.

`CapeParallaxRenderer.surfaceViews` returns an array that is indexed at `[0]` and `[1]` whenever it is not null. A shorter array ends in an `ArrayIndexOutOfBoundsException` that names neither the cape nor the renderer. I check the length right after the call and throw an `IllegalStateException` stating the cape texture, how many values came back, and that two were expected. This check runs after `bind` and stepping have already run. A failure there therefore leaves the shared state partly prepared, unlike the up-front checks. That is acceptable, because this is a broken renderer contract rather than caller input.

`prepare` has a real latent bug. On the first call, `virtualDefinition` is null, so a null `guiTexture` is stored in a new `CapeDefinition` and then bound. On the next call, `this.virtualDefinition.texture().equals(guiTexture)` dereferences that null texture and throws an NPE, blaming the innocent later call. Take `prepare("a", null)` followed by `prepare("b", tex)`. Today the first call succeeds with a null binding and the second crashes in the comparison. With the change, the first call throws "Store preview a has no texture to bind" and the cached definition is never poisoned. A null `preparationId` would otherwise silently produce the id `"store_preview_null"`, so I reject that too.

I use explicit `if` checks that throw, in the file's brace-less single-statement style, rather than `Objects.requireNonNull`. That keeps the import list unchanged and lets the messages concatenate the cape texture. The exception types follow convention: NullPointerException for missing references, IllegalArgumentException for a bad time, IllegalStateException for the malformed renderer result.

Nothing else changes for valid input. The pose, stepping order, glow threshold for finite values and reveal handling all stay as they are, and `prepare` still rebuilds its definition only when the texture differs. The one-argument `prepareLive` overload delegates with `CapePreviewSource.live()`, which is presumably never null, so it inherits the checks without edits.

Tests should pin down several cases. A NaN or infinite `seconds` should throw before any state is bound. Null cape, source, id or texture should each throw with their messages. A layer whose pulse yields NaN at a finite time should be skipped while other layers are still added. A two-call `prepare` sequence starting with a null texture should fail on the first call, not the second. A finite glow of exactly 0.02 should still be skipped, and 0.021 should still be added.

@@ -36,6 +36,17 @@
 	public PlayerCapeState prepareLive(final CapeDefinition equippedCape, final double seconds,
 		final CapePreviewSource source)
 	{
+		// Bad input is rejected before the shared state is touched, so a failed call leaves the
+		// previous preparation intact instead of a half-bound cape.
+		if(equippedCape == null)
+			throw new NullPointerException("Cannot prepare a live cape preview without a cape");
+		if(source == null)
+			throw new NullPointerException("Cannot prepare a live preview of cape "
+				+ equippedCape.texture() + " without a preview source");
+		// A non-finite time would flow into motion, particles and every glow intensity.
+		if(!Double.isFinite(seconds))
+			throw new IllegalArgumentException("Preview time for cape " + equippedCape.texture()
+				+ " must be finite, got " + seconds);
 		this.capeState.bind(-1, equippedCape, source.guiTexture(equippedCape.texture()), 0);
 		this.capeState.bindTextureLookup(source::guiTexture);
 		// A model lookup is bound only when the cape has a model; it returns null for any id whose
@@ -60,6 +71,11 @@
 
 		final float[] parallaxViews = CapeParallaxRenderer.surfaceViews(equippedCape,
 			source::guiTexture);
+		// Both surface values are read below, so a shorter result is reported with its cape.
+		if(parallaxViews != null && parallaxViews.length < 2)
+			throw new IllegalStateException("Parallax surface views for cape "
+				+ equippedCape.texture() + " hold " + parallaxViews.length
+				+ " values, expected 2");
 		// Without parallax views both surface values are NaN.
 		this.capeState.surfaceViews(
 			parallaxViews == null ? Float.NaN : parallaxViews[0],
@@ -69,9 +85,9 @@
 			final float glow = layer.pulse().intensity(seconds)
 				* layer.mapping().strength(seconds);
 			// Layers giving 0.02 or less are skipped, e.g. pulse 0.1 times strength 0.15 gives
-			// 0.015; parallax layers are also skipped until their base and tile textures are all
-			// loaded.
-			if(glow <= 0.02F || (layer.mapping().isParallax()
+			// 0.015, as are layers whose product is NaN or infinite; parallax layers are also
+			// skipped until their base and tile textures are all loaded.
+			if(!Float.isFinite(glow) || glow <= 0.02F || (layer.mapping().isParallax()
 				&& !parallaxLoaded(layer, source)))
 				continue;
 			if(layer.reveal() == null)
@@ -115,6 +131,13 @@
 	/** Prepares one cape state and binds it to an arbitrary texture. */
 	public PlayerCapeState prepare(final String preparationId, final class_2960 guiTexture)
 	{
+		// A null texture would be stored in the synthetic definition and make the texture
+		// comparison below fail on the next call, so both arguments are checked up front.
+		if(preparationId == null)
+			throw new NullPointerException("Cannot prepare a store preview without an id");
+		if(guiTexture == null)
+			throw new NullPointerException("Store preview " + preparationId
+				+ " has no texture to bind");
 		if(this.virtualDefinition == null
 			|| !this.virtualDefinition.texture().equals(guiTexture))
 		{
